The dialog's window width is either full screen width or wrap content, decided once in the constructor. Centered dialogs often need a fixed share of the screen instead, such as 80%, because wrap content lets them shrink to their content. Callers need a way to size the dialog as a fraction of the screen width, before or after it is shown.

Today the constructor sets the window width in a single line: `params.width` becomes `ViewGroup.LayoutParams.MATCH_PARENT` when `isFullWidth` is true and `WRAP_CONTENT` otherwise, then `window.setAttributes(params)` applies it. Nothing can change the width after that. A centered dialog built with `isFullWidth` false takes whatever width its root layout reports, so a short message gives a narrow box and a long one gives a wide box. A full-width dialog in the center of the screen touches both edges. Neither is what a confirmation or form dialog usually wants. Callers cannot fix this from outside without reaching into `getWindow()` themselves and doing the pixel arithmetic each time.

I want a public method on the dialog that takes a ratio of the screen width, converts it to pixels from `context.getResources().getDisplayMetrics().widthPixels`, and writes that into the window's layout params. I am not adding a ninth constructor parameter. The constructor already takes eight positional arguments, and many activities call it. Changing its signature would break all of them, and an overload would make the argument list even harder to read. A setter leaves every current call unchanged and lets the few dialogs that need it opt in. Because it calls `window.setAttributes`, it also works after `show()`, since the window manager updates the attached window when its attributes change. Values set before showing are picked up when the dialog is shown. The `context` field is already stored, so no new state is needed. The only new import is `android.util.DisplayMetrics`.

The ratio must lie in (0, 1]. Zero or a negative ratio would give a zero or negative width. Negative widths collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants, which are -1 and -2. A ratio above 1 would overflow the screen. I throw `IllegalArgumentException` for anything outside that range. The check is written as a negated "inside the range" test so that NaN is rejected too. If `getWindow()` is null the method returns quietly, mirroring the constructor's own null check. The conversion uses `Math.round` so the pixel width is not one pixel short from truncation. The dialog style probably adds background insets on top of this width, which is acceptable since the style is shared by every dialog.

Take a device with `widthPixels` of 1080 and a centered dialog created with `isFullWidth` false. Today its width stays `WRAP_CONTENT`, and the box is as wide as its content. After `setWidthRatio(0.8f)` the width becomes `Math.round(1080 * 0.8f)`, which is 864 pixels, whatever the content. On a 720-pixel screen, `setWidthRatio(0.85f)` gives 612. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws instead of producing a broken window.

A test should check three things. The window attribute width equals the rounded product for a couple of ratios. A ratio of exactly 1 gives the full pixel width. Zero, negative values, values above 1 and NaN throw. Dialogs that never call the method must keep the width the constructor chose, since nothing else is touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +80,26 @@
         return views;
     }
 
+    /**
+     * 按屏幕宽度比例设置弹窗宽度，覆盖构造函数里 isFullWidth 的设置。
+     * Can be called before or after the dialog is shown.
+     *
+     * @param ratio 屏幕宽度的比例，取值 (0, 1]
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(metrics.widthPixels * ratio);
+        window.setAttributes(params);
+    }
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
     }
